The stock-in order test spends real time asleep while it waits for the order screen to close, even when the screen has already closed. Make the wait end promptly once the screen finishes, keeping the 20 second limit and every existing check, so the suite runs faster.

After the confirm click the test loops until the order is finishing or 20 seconds have passed. Each pass idles the main looper for 50 ms and then always calls `Thread.sleep(20)`. The finishing state is only read at the top of the loop, so a pass that closes the screen still pays a full sleep before anyone looks. The fixed 20 ms is also coarse for an upload to the stand-in server, which probably answers within a few milliseconds.

I want two things: no sleep once the looper turn has closed the screen, and short sleeps at first that grow to the present 20 ms. Simply lowering the constant to 1 ms would be smaller, but a slow run would then spin through looper turns, and simulated time would race far ahead of real time, which could fire delayed work on the screen early. Doubling from 1 ms up to 20 ms limits that: the sleeps of 1, 2, 4, 8 and 16 ms add up to 31 ms, and from there the pace is the same as now. The loop gets long enough that I prefer it in a small helper beside the other private ones.

Leaving aside the cost of the turns themselves, take a screen that closes in the first turn: today the loop ends after 20 ms of sleep, and with the new wait after none. If the result becomes ready 6 ms in, today the second turn at 20 ms picks it up and the loop leaves at 40 ms; the new wait turns the looper at 0, 1, 3 and 7 ms and leaves at 7 ms.

The early turns put simulated time about 200 ms further ahead than today, which should be harmless for an upload. On timeout the wait still just returns, so the checks on the sent line go on reporting the failure, and the comment saying so moves along with the loop. Those checks on barcode and stock stay as they are and pin the outcome; I would not assert on elapsed time, since that would be flaky.

@@ -84,14 +84,7 @@
                 ((TextView) order.findViewById(R.id.statistics_tv)).getText().toString());
 
         order.findViewById(R.id.confirm_tv).performClick();
-        // Polls for up to 20 seconds, turning the main looper in 50 ms steps and sleeping 20 ms of
-        // real time between them. On timeout the loop just ends, and the checks below report the
-        // failure.
-        long end = System.currentTimeMillis() + 20_000;
-        while (!order.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        awaitFinish(order);
         JsonArray sent = StandIns.server().store().table("warehousings");
         // The newest upload is the last entry of warehousings; the first element of its list array
         // is the one order line.
@@ -146,6 +139,23 @@
         return list.getChildAt(0).findViewById(R.id.clothing_table);
     }
 
+    /**
+     * Turns the main looper in 50 ms steps until the screen finishes, for up to 20 seconds. The real
+     * sleep between turns doubles from 1 ms to 20 ms, so a quick finish is noticed quickly. On timeout
+     * it just returns, and the caller's checks report the failure.
+     */
+    private static void awaitFinish(Activity screen) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20_000;
+        long pause = 1;
+        while (!screen.isFinishing() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (!screen.isFinishing()) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 20);
+            }
+        }
+    }
+
     private static void tap(View view, float x, float y) {
         // A down and then an up at the same point reads as a single tap; the event times are 0
         // because only the position is used.
